The poll choice dialog in `MkyVoteToPollPresenter` does more bookkeeping than a single-choice dialog needs. It records a flag for every choice, resets them all on each tap, and converts them back to indexes when OK is pressed, although only one choice can ever be picked. It also looks up the fragment's emoji cache again for every choice. Simplify this so the selection logic is easy to follow. The choice texts, the vote that is sent, and doing nothing when OK is pressed without a pick must stay the same. The debug log only needs to report the picked index.

The dialog is built with `setSingleChoiceItems`, so at most one item is selected at any time. The code nevertheless models the selection as a `BooleanArray` called `checked`, with one flag per entry in `poll.choices`. That is the shape a multi-choice dialog needs, and the rest of the awkwardness follows from it: the tap handler must clear every flag before setting one, and the OK handler must turn the flags back into positions with `toTypedArray().mapIndexedNotNull`.

The tap callback already supplies the answer. Its `which` argument is the index of the tapped item, and that index is exactly what the OK handler later reconstructs. Keeping it in one local variable, `checkedIndex`, removes both the reset loop and the conversion. It also makes it impossible to represent two picked choices at once, which today is prevented only by the loop that clears the flags.

For the state before any tap I use -1. The code already passes -1 to `setSingleChoiceItems` to say that no item starts selected, so the variable can hold the same value and be passed as that argument. A nullable `Int` would also work, but Kotlin does not smart-cast a local variable that a lambda modifies, so the OK handler would need an extra copy just to check it. With -1 the check is simply `checkedIndex < 0`, because every real item index is zero or more.

Take a poll with three choices where the user taps the second one. Today `which` is 1, the flags become false, true, false, and `checkedIndexes` is a list holding 1. With the new lines `checkedIndex` becomes 1 and `startVote` receives `listOf(1)`, which is an equal list. If the user taps the first choice and then the third, the loop today clears the first flag and the result is a list holding 2; the new code overwrites 0 with 2 and passes the same list. If the user presses OK without tapping, today's list is empty and the handler logs "no checked" and returns. In the new code the value is still -1, so the handler takes that same branch.

I keep passing a list to `startVote` rather than changing its parameter to a single `Int`. The awkwardness is in how the dialog remembers the selection, not in how the vote is handed on, and the file header says `startVote` takes a list of indexes. Wrapping one index in `listOf` at the call is a small cost, and it leaves the request path alone. The header sentence about checked flags becomes false, though, so it has to describe the one-element list instead.

The second piece of needless work is in the mapping that builds the item texts. For every choice it casts `f` to `TimelineFragmentInterface`, asks for the view model and reads `misskeyCachedEmojiMap`. None of these expressions depends on `vote`. I read the map once before the mapping, with the same safe cast and safe calls, so it is still null when there is no view model. The mapping runs in one go while the dialog is being prepared, so the map is probably the same object on every pass anyway. The one difference is that a poll with no choices now causes a single lookup where it caused none, which should be harmless if the getter is a plain read.

The debug output does change. Today the OK handler logs the full flag array and then the index list. With no flags left, one line with `checkedIndex` carries the same information, and -1 there means nothing was picked. The "no checked" warning keeps its text.

`MkyTimelineFragment` calls `showSelectionDialog` with the target status id and the status, and that signature stays as it is. A test should pin down three cases: one tap votes with exactly that index, a second tap replaces the first, and OK without a tap starts no vote. The first choice deserves its own check, because index 0 must count as a pick, and a comparison written as `<= 0` would silently drop it.

@@ -1,6 +1,6 @@
 /*
  * Shows a poll's choices in a single-choice dialog, with custom emoji drawn as image spans, and
- * casts a vote for the picked choice. The OK button turns the checked flags into a list of indexes
+ * casts a vote for the picked choice. The OK button puts the picked index in a one-element list
  * and passes it to startVote, which launches a coroutine on the fragment. doVoteAsync wraps the
  * request in the fragment's network-loading helper, and doVote sends it under a recorded profile
  * label. After a success or a caught failure, the note is reloaded after a delay and the
@@ -123,15 +123,16 @@
         val context = safeGetContext(f) ?: return
         val builder = AlertDialog.Builder(context)
         builder.setTitle(R.string.choose_where_to_vote)
-        // Holds one flag per choice; index i matches both poll.choices[i] and dialog item i.
-        val checked = BooleanArray(poll.choices.size)
+        // Index of the picked choice, valid for both poll.choices and the dialog items; -1 while
+        // nothing is picked.
+        var checkedIndex = -1
+        // The emoji cache does not depend on the choice, so it is read once for all of them. It is
+        // null when the fragment exposes no view model.
+        val emojiCache = (f as? TimelineFragmentInterface)?.getViewModel()?.misskeyCachedEmojiMap
         // Emoji in each choice text are resolved from the note's emojis and, when the fragment
         // exposes a view model, its cached emoji map, then replaced with body-size image spans.
         val items = poll.choices.map { vote ->
             val ssb = SpannableStringBuilder(vote.text)
-            val fragment = f as? TimelineFragmentInterface
-            val viewModel = fragment?.getViewModel()
-            val emojiCache = viewModel?.misskeyCachedEmojiMap
             val tpEmojis = MkyUtil.convertToTPEmojis(ssb.toString(), note.emojis, emojiCache)
             CoreEmojiUtil.replaceTPEmojiToImageSpan(
                 ssb,
@@ -142,25 +143,19 @@
             )
             ssb
         }
-        // The -1 means no item starts selected, so pressing OK without a tap leaves every flag
-        // false.
-        builder.setSingleChoiceItems(items.toTypedArray(), -1) { _, which ->
-            checked.indices.forEach { // 一旦全部未チェックにする
-                checked[it] = false
-            }
-            checked[which] = true
+        // checkedIndex is still -1 here, so no item starts selected, and pressing OK without a tap
+        // leaves it at -1.
+        builder.setSingleChoiceItems(items.toTypedArray(), checkedIndex) { _, which ->
+            checkedIndex = which
         }
         builder.setPositiveButton(R.string.common_ok) { _, _ ->
-            // Indexのリストを生成
-            val checkedIndexes = checked.toTypedArray().mapIndexedNotNull { index, b -> if (b) index else null }
-            logger.dd("checked: " + checked.joinToString())
-            logger.dd("checkedIndexes: " + checkedIndexes.joinToString())
+            logger.dd("checkedIndex: $checkedIndex")
             // Pressing OK with nothing picked closes the dialog without voting.
-            if (checkedIndexes.isEmpty()) {
+            if (checkedIndex < 0) {
                 logger.ww("no checked")
                 return@setPositiveButton
             }
-            startVote(reloadTargetId, note, checkedIndexes)
+            startVote(reloadTargetId, note, listOf(checkedIndex))
         }
         builder.setNegativeButton(R.string.common_cancel, null)
         builder.show()
